Values given to a sync record end up in the wrong field or vanish. The shorter constructor ignores nearly everything it is passed: start, offset and limit become zero, the boxed values become null, and count receives the limit. withLimit likewise overwrites count and leaves limit as it was. Each value should land in the field it is named after, with total still starting at zero, and a limit then falls under the usual non-negativity test. Callers also need to replace start, offset and count individually, and total without overwriting minValue. Otherwise sync progress is silently wrong.

The shorter constructor declares ten parameters and uses three of them. It hands on origin and name, then three zeros, then limit in the slot where count belongs, then a zero total and four nulls. Nothing signals this to the caller: the signature promises start, offset, limit, count, minValue, maxValue, step and enabled, and the resulting record holds none of them where they were asked for. withLimit has the same slip. It passes the existing limit in the limit position and newlimit right after it, in the position of count.

An example shows how far off this is. Building a record with start 5, offset 10, limit 50, count 7, minValue 1, maxValue 9, step 2 and enabled TRUE gives start 0, offset 0, limit 0, count 50 and four nulls today. With the arguments handed on in order it gives 5, 10, 50, 7, then total 0, then 1, 9, 2 and TRUE. Calling withLimit(20) on a record whose limit is 50 and count is 7 currently yields limit 50 and count 20; it should yield limit 20 and count 7.

I could keep the behaviour and rename things to fit it, so that withLimit becomes a count setter and the constructor shrinks to three parameters. That breaks every call by name or signature, and it still leaves limit with no way to be replaced. Keeping both signatures and making them mean what they say is the smaller step for callers. The constructor has no total parameter, so total keeps starting at zero, and that deserves a comment because it is the one value a caller cannot supply there.

Correcting withLimit takes away the only convenient way to change count, so count needs a method of its own. Start and offset are merely copied along by withLimit and withTotal, which means moving them takes a call to the full constructor with all eleven values. One small method for each is enough. I prefer that to a single method taking both, because two adjacent long arguments are easy to swap, and misplaced longs are exactly the trouble here.

withTotal has a related awkwardness. Its second argument goes into minValue, and since cutoff is a primitive long, a caller who only wants a new total cannot leave a null minValue null. The two-argument form is documented as writing both, so it stays. An overload taking just the total copies minValue along with the rest, and the differing argument count keeps the two calls unambiguous.

The non-negativity tests now matter in more places. Today withLimit(-1) slips through, because the value lands in count, which is not among the tested values. Once it lands in limit, the full constructor tests it and the helper probably throws. The same goes for a negative start, offset or limit given to the shorter constructor. I think that is right, since those are the tests the header comment already describes. Count stays untested, so its new method accepts whatever the constructor does. An enabled value of false given to the shorter constructor is handed on as false; turning false into null remains the business of withMaxAndStep.

It still has to be checked whether some code has come to rely on withLimit changing count, or on the shorter constructor putting its limit there; such calls should move to the count method or pass the value as count. A test should build a record through the shorter constructor with a different number in every slot, so that any swap shows up, and assert each field. It should then apply each single-field method and assert that only its own field differs, including a null minValue surviving a change of total.

@@ -2,7 +2,8 @@
  * Holds an immutable set of sync values keyed by origin and name, and each with-method returns a
  * new record with some fields replaced instead of changing this one. Before storing anything, the
  * full constructor passes origin, name and the non-negativity tests for start, offset, limit and
- * total to helper calls. Count and the boxed fields are not among the tested values.
+ * total to helper calls. Count and the boxed fields are not among the tested values. The shorter
+ * constructor starts total at zero and hands every other argument on, so the same tests apply.
  */
 package o;
 
@@ -41,12 +42,40 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Creates a record whose total is not known yet and starts at zero. All arguments are stored
+     * as given, each in the field of the same name.
+     */
     ChangeDataSyncRecord(String origin, String name, long start, long offset, long limit, long count, Long minValue, Long maxValue, Long step, Boolean enabled){
-        this(origin, name, 0, 0, 0, limit, 0, null, null, null, null);
+        this(origin, name, start, offset, limit, count, 0, minValue, maxValue, step, enabled);
     }
 
+    /**
+     * Copies every field except start.
+     */
+    final ChangeDataSyncRecord withStart(long newStart){
+        return new ChangeDataSyncRecord(origin, name, newStart, offset, limit, count, total, minValue, maxValue, step, enabled);
+    }
+
+    /**
+     * Copies every field except offset.
+     */
+    final ChangeDataSyncRecord withOffset(long newOffset){
+        return new ChangeDataSyncRecord(origin, name, start, newOffset, limit, count, total, minValue, maxValue, step, enabled);
+    }
+
+    /**
+     * Copies every field except limit. To change count, use withCount.
+     */
     final ChangeDataSyncRecord withLimit(long newlimit){
-        return new ChangeDataSyncRecord(origin, name, start, offset, limit, newlimit, total, minValue, maxValue, step, enabled);
+        return new ChangeDataSyncRecord(origin, name, start, offset, newlimit, count, total, minValue, maxValue, step, enabled);
+    }
+
+    /**
+     * Copies every field except count, which is not tested for being negative.
+     */
+    final ChangeDataSyncRecord withCount(long newCount){
+        return new ChangeDataSyncRecord(origin, name, start, offset, limit, newCount, total, minValue, maxValue, step, enabled);
     }
 
     /**
@@ -54,6 +83,13 @@
      */
     final ChangeDataSyncRecord withTotal(long newTotal, long cutoff){
         return new ChangeDataSyncRecord(origin,name,start,offset,limit,count,newTotal, cutoff,maxValue, step, enabled);
+    }
+
+    /**
+     * Copies every field except total, so minValue is kept even when it is null.
+     */
+    final ChangeDataSyncRecord withTotal(long newTotal){
+        return new ChangeDataSyncRecord(origin, name, start, offset, limit, count, newTotal, minValue, maxValue, step, enabled);
     }
 
     // a false flag is stored as null
